When a retry on the driver-match screen fails for an ordinary reason, such as a network error, the screen falls back to the finding-driver title and subtitle and hides the retry button. The user reads that a search is going on and has no way to try again. After such a failure the screen should keep the expired title and subtitle and keep offering retry, with the error dialog still shown as today. Failures caused by an expired price or a busy user should look and behave as they do now, because dismissing their dialogs is already handled separately.

The title, the subtitle and the retry flag each map `driverMatchInteractor.state` on their own. Both text outputs have one branch for `Cancelling`, one for `Expired`, and an `else` that returns the finding-driver string. `isRetryVisible` is simply `it.status == DriverMatchInteractor.Status.Expired`. All three therefore treat `Expired` as the only status in which the user can ask for a driver again.

That assumption breaks once a retry has failed. The status is then `DriverMatchInteractor.Status.Error.RetryFailed`, which is not equal to `Expired`, so the texts take the `else` branch and the flag becomes false. The only thing telling the user what happened is the dialog, and once it is closed the screen claims to be looking for a driver. Cancelling is still possible, since its flag accepts any `Error`, but giving up is a poor answer to a short network failure.

Take `RetryFailed` carrying an `IOException`. Under the present lines the title is `ds_loader_order_findingdriver_title`, the subtitle is `ds_loader_order_findingdriver_subtitle`, and `isRetryVisible` emits false. With the new lines the title is `ds_ride_float_expired`, the subtitle is `ds_ride_float_expired_descriptif`, and `isRetryVisible` maps to true. The dialog for this case is still the default close dialog, because the branches that choose it do not change.

Not every failed retry should behave this way. The dialog stream already singles out `PriceExpired` and `UserIsBusy`: dismissing either of their dialogs pushes `Unit` into `onDismissed()`, so the interactor takes over from there. It probably moves the user away from this screen or resets the order. A retry button behind those dialogs would compete with that handling, and retrying with an expired price would probably fail again. For `RetryFailed` carrying `UserIsBusy`, the title stays on the finding-driver string and the retry flag stays false, exactly as under the present lines.

The rule is thus slightly more than a type check, and three outputs need it. I put it in one private function, `canRetry`, which takes a status and returns true for `Expired`, true for `RetryFailed` unless its `throwable` is `PriceExpired` or `UserIsBusy`, and false for everything else. If each output repeated the nested condition, the button and the titles could drift apart, and a retry button under a finding-driver title would be as confusing as the present state.

One alternative is to extend `isRetryVisible` alone. That would bring the button back but leave the text saying that a search is running, so the titles have to follow the same condition. Another is to make the default close dialog push into `onDismissed()` as the other two do. I reject that because the same default dialog also serves errors that are not failed retries, and the interactor would receive a dismissal event that it does not get today for those cases. Keeping the choice in the presenter's mapping affects only what the screen displays.

In the two text mappings I turn `when (it.status)` into a `when` without a subject, since one branch is now a function call. `Cancelling` is still tested first and keeps its own strings, and `canRetry` returns false for it anyway, so the order of the branches cannot change the result. `Idle` and a failed cancel still reach `else`. The expired strings suit the new case because the earlier request has expired and no new one has started, so no new string resource is needed.

The flag keeps its `distinctUntilChanged()`. If the status goes straight from `Expired` to an ordinary `RetryFailed`, the mapped value is true both times and the view receives no second emission, so the button simply stays where it is. If another status such as `Idle` comes in between, the flag goes to false and then back to true. Both sequences end with a visible button, which is the wanted result. Apart from the last flag value that `distinctUntilChanged()` compares against, nothing is remembered between emissions, because `canRetry` depends only on the status passed to it.

One point lies outside this class: the interactor has to accept a retry request while its status is `RetryFailed`. It probably does, since a retry is an event the user sends and the failure is just the latest status, but that still has to be checked before release. The presenter is constructed with only the interactor, and that constructor stays the same, so the component that provides it needs no change.

Two comments need care. The header says that error statuses reach the view only through the dialog stream, which already overlooks the cancel and loader flags and will be further from the truth once a failure also decides the titles and the button. The comment beside the dialogs should say that its two special cases and `canRetry` must agree, because a future exception with its own dismissal callback would have to be excluded from retry as well.

Tests should feed statuses through a fake interactor and check the titles and the flag together. `Expired` and `RetryFailed(IOException())` should both give the expired strings and true. `RetryFailed` with `PriceExpired` or with `UserIsBusy` should give the finding-driver strings and false, as should `CancelFailed` and `Idle`. `Cancelling` should keep its own strings and false. A last case should send `Expired` followed directly by an ordinary `RetryFailed` and expect a single true from `isRetryVisible`, along with one dialog for the failure.

@@ -2,8 +2,9 @@
  * Turns the driver-match interactor's state stream into the view outputs declared by Out: titles,
  * the cancel, retry and loader flags, and error dialogs. Each output maps the same state
  * Observable on its own, so the outputs share no state and each follows the latest status. Error
- * statuses reach the view only through the dialog stream, whose dismiss callbacks push events back
- * into the interactor.
+ * statuses open a dialog, and some of these dialogs push their dismissal back into the interactor.
+ * A failed retry that can be tried again also keeps the expired titles and the retry button on
+ * screen.
  */
 package fr.melvania.feature.driver_match
 
@@ -21,22 +22,23 @@
         Out {
 
     /**
-     * Cancelling and Expired each get their own title; every other status, Idle and errors
-     * included, falls back to the finding-driver title, and the subtitle below uses the same
-     * split.
+     * Cancelling has its own title, and every status that offers a retry gets the expired title:
+     * Expired itself and a failed retry that can be tried again. Every other status, Idle and the
+     * remaining errors included, falls back to the finding-driver title. The subtitle below uses
+     * the same split.
      */
     override val mainTitleText: Observable<Localized> = driverMatchInteractor.state.map {
-        when (it.status) {
-            DriverMatchInteractor.Status.Cancelling -> Localized.String(R.string.ds_loader_order_findingdriver_cancel_title)
-            DriverMatchInteractor.Status.Expired -> Localized.String(R.string.ds_ride_float_expired)
+        when {
+            it.status == DriverMatchInteractor.Status.Cancelling -> Localized.String(R.string.ds_loader_order_findingdriver_cancel_title)
+            canRetry(it.status) -> Localized.String(R.string.ds_ride_float_expired)
             else -> Localized.String(R.string.ds_loader_order_findingdriver_title)
         }
     }
 
     override val subTitleText: Observable<Localized> = driverMatchInteractor.state.map {
-        when (it.status) {
-            DriverMatchInteractor.Status.Cancelling -> Localized.String(R.string.ds_loader_order_findingdriver_cancel_subtitle)
-            DriverMatchInteractor.Status.Expired -> Localized.String(R.string.ds_ride_float_expired_descriptif)
+        when {
+            it.status == DriverMatchInteractor.Status.Cancelling -> Localized.String(R.string.ds_loader_order_findingdriver_cancel_subtitle)
+            canRetry(it.status) -> Localized.String(R.string.ds_ride_float_expired_descriptif)
             else -> Localized.String(R.string.ds_loader_order_findingdriver_subtitle)
         }
     }
@@ -52,8 +54,13 @@
                 || it.status is DriverMatchInteractor.Status.Error
     }.distinctUntilChanged()
 
+    /**
+     * Retry is offered together with the expired titles, so the button stays in place when a retry
+     * fails for an ordinary reason; distinctUntilChanged keeps it from being emitted again when
+     * the status goes straight from Expired to such a failure.
+     */
     override val isRetryVisible: Observable<Boolean> = driverMatchInteractor.state.map {
-        it.status == DriverMatchInteractor.Status.Expired
+        canRetry(it.status)
     }.distinctUntilChanged()
 
     /**
@@ -79,7 +86,9 @@
                         is PriceExpired -> {
                             // The price-expired and user-busy dialogs report dismissal by pushing
                             // Unit into the interactor's onDismissed subject; the default close
-                            // dialog has no such callback.
+                            // dialog has no such callback, since the screen behind it stays
+                            // usable. canRetry excludes the same two failures, so keep both
+                            // places in step.
                             DialogsHelper.createAlertDialog {
                                 driverMatchInteractor.onDismissed().onNext(Unit)
                             }.apply { setMetrics("order.ride_create.err.popup.price_expired") }
@@ -97,4 +106,19 @@
                     }
                 }
             }
+
+    /**
+     * Tells whether the user can ask for a driver again from the given status. Expired always
+     * allows it. A failed retry allows it too, unless the cause is an expired price or a busy
+     * user: dismissing the dialogs of those two hands over to the interactor, so the screen must
+     * not offer a retry next to them.
+     */
+    private fun canRetry(status: DriverMatchInteractor.Status): Boolean = when (status) {
+        DriverMatchInteractor.Status.Expired -> true
+        is DriverMatchInteractor.Status.Error.RetryFailed -> when (status.throwable) {
+            is PriceExpired, is UserIsBusy -> false
+            else -> true
+        }
+        else -> false
+    }
 }
